While an STS request is pending, any further call to `loadVidSts` is ignored completely, including its `enabled` value. If the screen first asks for STS with `enabled` false and then with true before the answer arrives, the result still goes to `playDefaultVideoIfNone`, and the user's request is silently lost. The one pending request should still be reused, but an enabled request made during the wait must win.

Today `loadVidSts` starts with `if (stsLoading) return;`. A second call made while a request is in flight does nothing. The `onSuccess` listener then branches on the captured `enabled` of the call that started the request. The comment above that guard admits this: only the first call's choice is acted on.

The activity calls the method both ways: `loadVidSts(false)` in one place and `loadVidSts(true)` in another. So the two calls can overlap. Take `loadVidSts(false)` followed by `loadVidSts(true)` before the STS answer arrives. Today the second call returns at once, and `onSuccess` calls `view.playDefaultVideoIfNone()`. The enabled request that came later never reaches `view.applyVidSts()`, and nothing retries it. The reverse order, true then false, already ends in `applyVidSts`, which is right.

One option is to drop the guard and let every call fire its own request. That defeats the purpose of `stsLoading` and lets two responses race to write the static `CourseStsConfig` fields. Another option is to queue a second request after the first finishes. That is wasteful, because one fresh set of credentials serves both callers. I keep the single request and instead remember what the pending request should end in.

A new private field, `stsApplyPending`, records this. The call that starts a request sets it to its own `enabled`. A call that arrives while `stsLoading` is true still returns without a new request, but if it is enabled it first raises the flag. A disabled call never lowers it, so an enabled request is never downgraded. In `onSuccess` the listener reads the flag into a local, clears it, and branches on that local instead of `enabled`. This happens after the four config values are stored and `stsLoading` is cleared, so those guarantees stay as they are. Clearing the flag before calling the view matters: if `applyVidSts` or `playDefaultVideoIfNone` calls `loadVidSts` again, that call starts fresh and uses its own value.

On failure I leave `onFail` untouched. A stale flag there is harmless, because the next call that starts a request overwrites it. The field comment on `stsLoading` stays accurate. I rewrite the comment above the guard, because it would now be false.

With the change, false then true overlapping ends in `applyVidSts`, and true then false also ends in `applyVidSts`. A lone false or a lone true behaves as before. A test should pin down four cases with a stubbed `VidStsUtil` that holds its callback:
- false then true then success gives exactly one STS request and one `applyVidSts`.
- true then false gives `applyVidSts`.
- A single false gives `playDefaultVideoIfNone`.
- After a failure, a new false call gives `playDefaultVideoIfNone`, even if an enabled call was waiting on the failed request.

@@ -166,12 +166,26 @@
      */
     public boolean stsLoading = false;
 
+    /**
+     * Whether the pending STS request should end in applyVidSts rather than
+     * playDefaultVideoIfNone. It is set by the call that starts the request and raised by any
+     * enabled call that arrives while the request is pending.
+     */
+    private boolean stsApplyPending = false;
+
     @Override
     public void loadVidSts(boolean enabled) {
-        // A call made while a request is pending returns at once, so its enabled value is dropped
-        // and only the first call's choice is acted on.
-        if (stsLoading) return;
+        // A call made while a request is pending starts no second request, but an enabled call
+        // is remembered so the pending result is applied instead of falling back to the default
+        // video. A disabled call never lowers an earlier enabled one.
+        if (stsLoading) {
+            if (enabled) {
+                stsApplyPending = true;
+            }
+            return;
+        }
         stsLoading = true;
+        stsApplyPending = enabled;
         // CourseStsConfig.vid is static, so a vid stored by an earlier success is reused; the
         // fixed id is used only when none is set yet.
         if (TextUtils.isEmpty(CourseStsConfig.vid)) {
@@ -198,7 +212,11 @@
                 CourseStsConfig.accessKeySecret = accessKeySecret;
                 CourseStsConfig.securityToken = securityToken;
                 stsLoading = false;
-                if (enabled) {
+                // Read the flag rather than the enabled value of the call that started the
+                // request, so an enabled call made while it was pending is honoured.
+                boolean apply = stsApplyPending;
+                stsApplyPending = false;
+                if (apply) {
                     view.applyVidSts();
                 } else {
                     view.playDefaultVideoIfNone();
